Action delegates on project resources often need to open dialogs, but the shared base class only keeps a workbench window reference. Each action has to work out a parent shell on its own. That reference can also go stale: once picked up, a window that has since been closed is still used by the action. Finding a replacement likewise picks the first workbench window even if it is closed. The base class should give actions a parent shell that is safe to use, and it should never settle on a closed window when an open one exists.

The base class keeps one piece of state, the protected `window` field. The constructor fills it from `findWindow()`. It is overwritten by `init(IWorkbenchWindow)` for window actions, and by `setActivePart` for pop-up contributions whenever the part has a site. `run(IAction)` looks the window up again only when the field is `null`, then hands over to `doRun`. `findWindow()` returns the active workbench window, or `windows[0]` from `getWorkbenchWindows()` if there is none, or `null` when the workbench is not running.

Nearly every project action ends up showing something to the user: a file dialog, a confirmation, an error. That needs a parent shell, and the class offers nothing for it. Subclasses have to write `window.getShell()` themselves. That throws when `window` is `null`, and it hands back a disposed shell when the window has been closed. A disposed shell is a bad dialog parent and usually fails as soon as it is used.

A closed window can really end up in `window`. `setActivePart` stores the window of whatever part the pop-up was last shown for, and nothing clears it when that window goes away. Take a delegate whose `window` was set to a secondary window W1, and W1 is then closed. Under the present `run`, `window == null` is false, so `doRun` runs against W1 and its disposed shell. The same weakness sits in `findWindow()`. When there is no active window, for example while focus is in a dialog or during start-up, it takes `windows[0]` blindly, and that window's shell may already be disposed.

The feature I want is a single protected method that gives the shell to parent dialogs on. It should return the shell of `window` while that window is open. Failing that, it should return the active shell of the current display, and `null` when this thread has no display or the display has no active shell. Subclasses then have one call that never returns a disposed shell. It also never throws because `window` is `null`. I am naming it `getParentShell` rather than `getShell`. A plain `getShell` is a likely name for a private helper in some existing subclass, and a private method there would clash with a protected one here.

Both the new method and the window lookup need the same test: is this window there, and is its shell not disposed? I am putting that into one private static helper, `isOpen(IWorkbenchWindow)`. It returns false for `null`, false for a `null` or disposed shell, and true otherwise. It has to be static because `findWindow()` is static and is called from the constructor.

With that helper, `run` looks the window up again when `!isOpen(window)` rather than only when it is `null`. A missing window behaves as before, because `isOpen(null)` is false. The closed-window case now recovers. In the W1 example, `run` calls `findWindow()`. If W2 is active, `window` becomes W2, and `doRun` and the shell helper both work against the open window. `findWindow()` itself walks `getWorkbenchWindows()` and returns the first window that passes `isOpen`, falling through to the unchanged `return activeWindow` (which is `null` on that path) if none does. With no active window and windows [closed W1, open W2], the old lookup gives W1 and the new one gives W2. With only closed windows it used to give the first closed one and now gives `null`. Callers already have to handle `null` from this method, because it was always possible when the workbench is not running or there are no windows.

I thought about clearing `window` in `setActivePart` when the target part is `null`, instead of checking at run time. That would only cover one way of going stale. A window stored by `init`, or by a part whose window later closes, would still slip through. Checking when the window is used covers every source. I also thought about falling back to `PlatformUI.getWorkbench().getDisplay()` in the shell method. `Display.getCurrent()` is more honest, though: the shell is only useful on the UI thread, and off it the method should say `null` rather than hand out a shell that cannot safely be touched from that thread. The SWT `Display` and `Shell` types need imports. SWT already underlies the JFace and workbench types the file uses, and `IWorkbenchWindow.getShell()` returns an SWT `Shell`.

Some actions, such as `AddFilesToProjectAction`, override `run` and call `doRun` directly. They do not get the refresh in `run`, and the field comment already says those subclasses rely on the window picked in the constructor. They still benefit from the new shell method, because it checks the window itself before using it. So I am adding a sentence to the field's comment pointing dialogs at the new method, not at the field's shell. The Javadoc of `findWindow()` changes from "the first one" to "the first open one". The `doRun` comment stops claiming the window is known and says an open window is used if there is one, since `doRun` can still be reached with a `null` window when no workbench or no open window exists.

Nothing else changes. `init`, `setActivePart`, `dispose`, the abstract `doRun` and `selectionChanged`, and the visibility of `window` all stay as they are. Every existing subclass compiles unchanged, and code that reads `window` directly behaves as before, except that after `run` it no longer holds a closed window when an open one is available.

A test should pin down several things. First, `isOpen` is false for `null` and for a window whose shell is disposed. Second, `findWindow()` skips a closed first window in favour of an open later one. Third, `run` replaces a stored closed window before `doRun` sees it. Fourth, the shell method returns the window's shell while it is open, falls back to the display's active shell after the window closes, and returns `null` on a thread without a display.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -18,7 +20,8 @@
     /**
      * The window the action runs in. It starts as the active window (subclasses that override
      * {@link #run(IAction)} rely on it) and is replaced by the window the delegate is initialized
-     * for.
+     * for. {@link #run(IAction)} looks the window up again when it is missing or has been closed;
+     * dialogs should use {@link #getParentShell()} as their parent rather than this window's shell.
      */
     protected IWorkbenchWindow window;
 
@@ -42,6 +45,26 @@
         }
     }
 
+    /**
+     * Returns the shell to parent dialogs on: the shell of {@link #window} while that window is
+     * open, else the active shell of the current display, else null (no display on this thread or
+     * no active shell).
+     */
+    protected Shell getParentShell()
+    {
+        if (isOpen(window))
+        {
+            return window.getShell();
+        }
+
+        Display display = Display.getCurrent();
+        if (display == null)
+        {
+            return null;
+        }
+        return display.getActiveShell();
+    }
+
     @Override
     public void dispose()
     {
@@ -51,7 +74,7 @@
     @Override
     public void run(IAction action)
     {
-        if (window == null)
+        if (!isOpen(window))
         {
             window = findWindow();
         }
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Returns the active workbench window, else the first one, else null (no workbench).
+     * Returns the active workbench window, else the first open one, else null (no workbench or no
+     * open window).
      */
     private static IWorkbenchWindow findWindow()
     {
@@ -72,18 +96,34 @@
         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (activeWindow == null)
         {
-            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-            if (windows.length > 0)
+            for (IWorkbenchWindow candidate : PlatformUI.getWorkbench().getWorkbenchWindows())
             {
-                activeWindow = windows[0];
+                if (isOpen(candidate))
+                {
+                    return candidate;
+                }
             }
         }
         return activeWindow;
     }
 
     /**
-     * Performs the action on the current selection; called by {@link #run(IAction)} once the
-     * window is known.
+     * Returns whether the window exists and its shell has not been disposed.
+     */
+    private static boolean isOpen(IWorkbenchWindow candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+
+        Shell shell = candidate.getShell();
+        return (shell != null) && !shell.isDisposed();
+    }
+
+    /**
+     * Performs the action on the current selection; called by {@link #run(IAction)} once an
+     * open window is known, if there is one.
      */
     protected abstract void doRun(IAction action);
 
